The speed editor's tests leave several paths unchecked. Only the fast direction is converted end to end; a slowed clip is never produced and its length never measured. The media scanner is only ever checked for being left alone on failure, never for receiving the finished file on success. Nothing shows that slow and fast taps move the same step back through zero. The Gif refusal is not checked to start nothing. Tests should cover a real slow conversion, a scanned output, steps that reverse across zero, and a refusal that launches nothing, without loosening any existing check.

The file drives the speed editor through a small set of scenarios. Each one opens the editor on a path, and all but the Gif test tap the slow or fast row, tap create, and read the intent handed to the progress prompt. The only test that runs a conversion to the end is the fast one. Two fast taps give type 3, frame value "0.5" and "atempo=2.0". The prompt is built from that intent, the test polls until the complete screen is queued, and it checks the output folder, the .mp4 suffix and a duration of about 1 s for a 2 s source.

The slow side is only checked at the hand-off. Four slow taps stop at step -3, with "8.0" and three chained atempo=0.5 filters. No slowed file is ever made, so nothing shows that the frame value above 1 and a single half-tempo filter give a longer video. That gap matters because slowing and speeding are different branches in the editor. Type 2 versus type 3 is sent separately, and the prompt probably handles them differently.

The media scanner shows a similar asymmetry. The failure test asserts that ShadowMediaScannerConnection.getSavedPaths() is empty, which only means something if the success path does hand the file over. Yet no test asserts that it does. A regression that stopped scanning finished files would pass every test here.

The step model is stated in a comment, "Each click moves the speed step one place", and the slow test shows the lower clamp. Nothing exercises moving back: slow taps followed by fast taps. If the two rows kept separate counters, or fast reset the step instead of incrementing it, the current tests would not notice.

The Gif test checks the dialog text and that Okay finishes the editor. It does not check that no activity was started, so a refusal that still launched a conversion would slip through.

My plan starts with a private helper that takes the progress intent. It builds the ProgressPromptActivity through setup, polls with waitUntil until peekNextStartedActivity is non-null, takes the intent, checks it targets CompletePromptActivity, checks the prompt is finishing, and returns the File named under extra_complete_video. The fast test currently does exactly this inline. I move it into the helper so the slow test can reuse it instead of copying eight lines. Every assertion the fast test had stays: the class name and isFinishing checks now live in the helper, and the folder, suffix and duration checks stay in the test.

I make the helper an instance method, not static like open and click. waitUntil and duration come from the base class, and I should not assume they are static. An instance helper compiles either way. It declares throws Exception, as every test that converts already does.

In the fast test I add one check after the duration: getSavedPaths() contains out.getPath(). The output path comes from the same extra the app put in the complete intent, so it is probably the same string the app passed to the scanner. Robolectric resets shadow state between tests, which the failure test's empty check already relies on, so no leftover path from another test can satisfy this.

The new slow conversion test uses a 1 s source and one slow tap. Following the rule in the existing comment, where step -3 gives 2^3 = 8.0 and atempo=0.5 chained once per step, step -1 gives "2.0" and a single "atempo=0.5", with type 2. Today no test asserts those values for step -1, and nothing converts them. With the new test, the hand-off must carry exactly those strings, and the output lands in VIDEO_FOLDER_PATH as an .mp4 of about 2.0 s, within the same 0.15 tolerance the fast test uses. The scanner must also have received the path.

The reversal test uses only values the file already establishes, so it does not guess at anything the editor has not shown. Two slow taps then one fast tap should leave step -1, so create sends type 2, "2.0" and "atempo=0.5", matching the single-tap case. One more fast tap reaches zero. There create must show the existing "You have not selected slow or fast speed" toast and start nothing. That is the toast the slow test checks at the initial zero, now reached by walking back. Two further fast taps reach step 2 and must give type 3, "0.5" and "atempo=2.0", the values the fast test pins.

I avoid asserting fast step 1 or any fast clamp. The existing comment shows step 2 mapping to 0.5 and a single atempo=2.0, which does not mirror the slow side's 2^n rule. I have no grounds to predict what step 1 or step 3 sends. The failure test taps fast once but checks none of the values, and I keep it that way.

One edge case in the reversal test: getNextStartedActivity pops the intent. After the first create, the queue is empty again, so the later assertNull checks the step-zero create and not a leftover. The toast check reads the latest toast, and nothing else toasts between the tap and the check.

In the Gif test I add assertNull(shadowOf(edit).getNextStartedActivity()) after Okay. The refusal should close the editor and launch nothing. Every existing assertion there stays as it is.

The header comment describes the suite, so I extend it to cover the slow conversion, the scanner receiving finished files, and steps moving back through zero. The inline comment about peek moves into the helper's documentation, where that code now lives, so no comment describes code that is no longer beside it. No production names change, and nothing outside this test class calls into it.

@@ -4,7 +4,8 @@
  * ProgressPromptActivity. The conversion only runs when that intent is used to build the prompt,
  * so the hand-off must be taken from the editor's shadow first. The tests then poll until the
  * prompt starts its next screen or finishes, and check the output file's folder and duration, the
- * toasts and the media scanner.
+ * toasts and the media scanner. Both directions are converted to the end, every finished file must
+ * reach the media scanner, and taps on the other row walk the step back through zero.
  */
 package com.zennolin.vidmaker.activity;
 
@@ -55,6 +56,20 @@
         }
     }
 
+    /**
+     * Builds the prompt from the editor's hand-off and returns the finished file. The conversion
+     * finishes asynchronously, so this polls until the prompt has queued its complete screen; peek
+     * leaves that intent to be taken and checked here, along with the prompt finishing.
+     */
+    private File convert(Intent progress) throws Exception {
+        ProgressPromptActivity prompt = Robolectric.buildActivity(ProgressPromptActivity.class, progress).setup().get();
+        waitUntil(() -> shadowOf(prompt).peekNextStartedActivity() != null);
+        Intent complete = shadowOf(prompt).getNextStartedActivity();
+        assertEquals(CompletePromptActivity.class.getName(), complete.getComponent().getClassName());
+        assertTrue(prompt.isFinishing());
+        return new File(complete.getStringExtra("extra_complete_video"));
+    }
+
     @Test
     public void fastStepTwoMakesAVideoOfHalfTheLengthAndShowsItAsComplete() throws Exception {
         File source = video(EXTERNAL, "clip.mp4", 2);
@@ -70,13 +85,7 @@
         assertEquals("0.5", progress.getStringExtra("video_frame_value"));
         assertEquals("atempo=2.0", progress.getStringExtra("video_speed_value"));
 
-        ProgressPromptActivity prompt = Robolectric.buildActivity(ProgressPromptActivity.class, progress).setup().get();
-        // The conversion finishes asynchronously, so this polls until the prompt has queued its
-        // complete screen; peek leaves that intent for the next line to take.
-        waitUntil(() -> shadowOf(prompt).peekNextStartedActivity() != null);
-        Intent complete = shadowOf(prompt).getNextStartedActivity();
-        assertEquals(CompletePromptActivity.class.getName(), complete.getComponent().getClassName());
-        File out = new File(complete.getStringExtra("extra_complete_video"));
+        File out = convert(progress);
         // getParent drops the trailing slash that VIDEO_FOLDER_PATH carries, so it is added back
         // before comparing.
         assertEquals(Constants.VIDEO_FOLDER_PATH, out.getParent() + "/");
@@ -84,7 +93,8 @@
         // The source was made with length 2, so twice the speed should give about 1 s; 0.15 is the
         // allowed tolerance.
         assertEquals(1.0, duration(out), 0.15);
-        assertTrue(prompt.isFinishing());
+        // The finished file is handed to the media scanner so it shows up outside the app.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
     }
 
     @Test
@@ -103,6 +113,28 @@
         assertEquals(2, progress.getIntExtra("type_video", 0));
         assertEquals("8.0", progress.getStringExtra("video_frame_value"));
         assertEquals("atempo=0.5,atempo=0.5,atempo=0.5", progress.getStringExtra("video_speed_value"));
+    }
+
+    @Test
+    public void slowStepOneMakesAVideoOfTwiceTheLengthAndScansIt() throws Exception {
+        File source = video(EXTERNAL, "clip.mp4", 1);
+        EditActivity edit = open(source.getPath());
+        // One slow tap gives step -1: the frame value 2^1 = 2.0 and a single atempo=0.5, with type 2.
+        click(edit, R.id.slowRL, 1);
+        edit.findViewById(R.id.btnCreateVideo).performClick();
+        Intent progress = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ProgressPromptActivity.class.getName(), progress.getComponent().getClassName());
+        assertEquals(source.getPath(), progress.getStringExtra("extra_progress_prompt"));
+        assertEquals(2, progress.getIntExtra("type_video", 0));
+        assertEquals("2.0", progress.getStringExtra("video_frame_value"));
+        assertEquals("atempo=0.5", progress.getStringExtra("video_speed_value"));
+
+        File out = convert(progress);
+        assertEquals(Constants.VIDEO_FOLDER_PATH, out.getParent() + "/");
+        assertTrue(out.getName().endsWith(".mp4"));
+        // The source was made with length 1, so half the speed should give about 2 s.
+        assertEquals(2.0, duration(out), 0.15);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getPath()));
     }
 
     @Test
@@ -116,6 +148,8 @@
         assertFalse(edit.isFinishing());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
+        // Okay only closes the editor; no conversion is started for the refused path.
+        assertNull(shadowOf(edit).getNextStartedActivity());
     }
 
     @Test
@@ -141,4 +175,31 @@
         assertNull(shadowOf(prompt).getNextStartedActivity());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
     }
+
+    @Test
+    public void slowAndFastTapsStepBackThroughZero() throws Exception {
+        EditActivity edit = open(video(EXTERNAL, "clip.mp4", 1).getPath());
+        // Two slow taps and one fast tap leave step -1, the same hand-off as a single slow tap.
+        click(edit, R.id.slowRL, 2);
+        click(edit, R.id.fastRL, 1);
+        edit.findViewById(R.id.btnCreateVideo).performClick();
+        Intent progress = shadowOf(edit).getNextStartedActivity();
+        assertEquals(2, progress.getIntExtra("type_video", 0));
+        assertEquals("2.0", progress.getStringExtra("video_frame_value"));
+        assertEquals("atempo=0.5", progress.getStringExtra("video_speed_value"));
+
+        // One more fast tap returns to step zero, where create only toasts again.
+        click(edit, R.id.fastRL, 1);
+        edit.findViewById(R.id.btnCreateVideo).performClick();
+        assertEquals("You have not selected slow or fast speed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // Two further fast taps reach step 2 and give the same values as two taps from the start.
+        click(edit, R.id.fastRL, 2);
+        edit.findViewById(R.id.btnCreateVideo).performClick();
+        progress = shadowOf(edit).getNextStartedActivity();
+        assertEquals(3, progress.getIntExtra("type_video", 0));
+        assertEquals("0.5", progress.getStringExtra("video_frame_value"));
+        assertEquals("atempo=2.0", progress.getStringExtra("video_speed_value"));
+    }
 }
